Whenever the favorites screen comes back to the foreground without the share or time-screen shortcut, it reloads the favorites and jumps to the last one. The same happens when the system recreates the activity, for example on rotation. Someone reading their third favorite who presses home and returns, or opens a screen from the menu and comes back, loses their place and has to swipe back to it. The screen should reopen on the favorite that was showing. It should fall back to the last favorite only when that quote is no longer a favorite.

Today onResume has two paths. When skipResume is set, the pager is left alone. The field's own comment says that flag is set before leaving for a share target or the time screen. In every other case onResume reloads favorites with app.loadFavorites, reads quoteCount from the list and calls initViews(quoteCount). The comment there says passing the size, one past the last position, opens on the last favorite because ViewPager clamps it. So every other return to this screen lands on the last favorite, whatever the user was looking at.

That covers the home key and a return, any screen the slide menu opens, which probably do not set skipResume, and recreation by the system. In each case the reload is wanted, because favorites may have changed while the user was away, probably from the daily screen. The jump to the end is not wanted. It is a side effect of passing quoteCount because the activity keeps no record of where the user was.

The fix is to remember which favorite was on screen and ask initViews for that position after the reload. initViews already takes the index to open. It calls pager.setCurrentItem(index), reads currentIndex back from the pager and writes currentIndex + 1 into the counter. So once onResume can work out the right index, nothing else about building the pager has to change.

I remember the quote id, not the pager position. The favorites list is reloaded on every such resume, and a position only means something against the list it was taken from. If a favorite before the current one is removed elsewhere, the old position would point one quote too far. quoteIdAt already turns a position into the quote id stored in favorites, and that id is what the pager and sharing key on. Looking that id up again in the reloaded list gives the right page even when the list has shifted.

I could instead set skipResume on more paths, so the pager is simply not rebuilt. That would hide any favorites changed elsewhere and would do nothing for recreation, where the pager is new anyway. Writing the position into the app's preferences would survive a process kill, but it would add a stored setting for something that only matters between a pause and the next resume. The instance state bundle is the usual home for this kind of view state, and a field covers ordinary pause and resume.

So the activity gets a field, resumeQuoteId, holding the quote id last on screen, or -1 when none is known. It uses the same -1 convention currentIndex uses. A small helper records it. It first clears the field to -1, then stores quoteIdAt(currentIndex) only when favorites is loaded and currentIndex lies in 0 up to the list's size minus one. A second helper loops over the favorites, compares quoteIdAt(i) with the wanted id, and returns the position or -1.

The record is taken in onPause, right after super.onPause, since every trip away passes through there. It is taken again in a new onSaveInstanceState override, which puts the id into the bundle under a fixed key before calling super. onCreate reads it back with getInt and a default of -1 when savedInstanceState is not null. That way a recreated activity starts its first onResume already knowing the quote.

In onResume the call to initViews(quoteCount) becomes a lookup. The index of resumeQuoteId in the reloaded favorites is used when found. Otherwise quoteCount is passed exactly as before. The first launch has resumeQuoteId at -1, and a quote that has left the favorites is not found. In both cases the screen opens on the last favorite as it does today, so the old behaviour stays as the fallback rather than disappearing.

Here is an example with favorites of 12, 40, 7 and 33 and the user on position 1, quote 40, with the counter showing "2". Today, after home and back, onResume calls initViews(4). The pager clamps that to 3, the counter shows "4" and quote 33 is on screen. With the change, onPause records 40, the reloaded list still holds it at position 1, initViews(1) runs, and the counter shows "2" on quote 40.

Now suppose quote 40 was unfavorited elsewhere while the user was away, and the reloaded list is 12, 7 and 33. The lookup finds nothing and initViews(3) runs. That clamps to position 2, so the counter shows "3" on quote 33, which is the same result today's code gives. If quote 12 had been removed instead, the list would be 40, 7 and 33, and the lookup gives position 0. A stored position of 1 would wrongly have opened quote 7, so keying by id matters.

Several edge cases need care. When the last favorite is removed, favorites becomes empty but currentIndex still holds its old value. The bounds check in the recording helper then clears resumeQuoteId instead of calling quoteIdAt on an empty list. A stale id therefore never survives, and an empty list still reaches initViews(quoteCount) with 0 as before.

On the skipResume paths onPause still records the id. That is harmless, because onResume skips the rebuild and the next pause records again. onSaveInstanceState may run before or after onStop depending on the platform version. Either way currentIndex has not moved since onPause, so recording again gives the same id. The recording helper wraps its lookup in a try with the file's usual log line and stack trace, so a bad list cannot break onPause.

Some comments become false or incomplete and need mending. The onResume javadoc says the pager is rebuilt at the last favorite. It should now say the pager is rebuilt on the favorite last viewed, falling back to the last one. The comment on the initViews call in onResume has to explain both cases. The onPause javadoc should mention that the favorite on screen is recorded. The note in initViews about clamping should call quoteCount onResume's fallback index. The new key is only used inside the instance state bundle, so no stored preference or saved data format changes.

A test should pin down four things. First, the counter and the quote text are unchanged after a pause and resume that does not set skipResume. Second, after recreation the same quote id is on screen. Third, when the remembered quote is missing from the reloaded list, the screen falls back to the last favorite. Fourth, after removing the only favorite and resuming, no exception occurs and the empty pager appears as before. A test with a favorite removed ahead of the current one would also show that the id lookup, not the position, decides the page.

@@ -114,6 +114,16 @@
 	 */
 	private boolean skipResume = false;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the quote id of the page on screen.
+	 */
+	private static final String STATE_QUOTE_ID = "favoriteQuoteId";
+	/**
+	 * Quote id of the favorite that was on screen when the activity last paused or saved its
+	 * state, or -1 when none is known. onResume reopens the pager on that quote when it is still
+	 * among the reloaded favorites; otherwise the pager opens on the last favorite.
+	 */
+	private int resumeQuoteId = -1;
+	/**
 	 * Created once in onStart; every delayed message code sent from this class is handled in
 	 * UiHandler.handleMessage.
 	 */
@@ -298,6 +308,38 @@
 		return app.favorites.get(index);
 	}
 
+	/**
+	 * Records the quote id of the page on screen in resumeQuoteId, or clears it to -1 when the
+	 * favorites are not loaded or currentIndex does not point into them, as after the last
+	 * favorite is removed.
+	 */
+	private void rememberCurrentQuote() {
+		resumeQuoteId = -1;
+		try {
+			if (app != null && app.favorites != null && currentIndex >= 0
+					&& currentIndex < app.favorites.size()) {
+				resumeQuoteId = quoteIdAt(currentIndex);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "rememberCurrentQuote Exception: " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds the pager position of the given quote id in the favorites list, or -1 when the id is
+	 * -1 or the quote is no longer a favorite.
+	 */
+	private int indexOfQuoteId(int quoteId) {
+		if (quoteId == -1 || app.favorites == null)
+			return -1;
+		for (int i = 0, len = app.favorites.size(); len > i; i++) {
+			if (quoteIdAt(i) == quoteId)
+				return i;
+		}
+		return -1;
+	}
+
 	
 	
 	/**
@@ -318,7 +360,7 @@
 			pagerAdapter = new QuotePagerAdapter();
 			pagerAdapter.setContext(MyFavoriteActivity.this);
 			pager.setAdapter(pagerAdapter);
-			// ViewPager clamps the requested item into 0..count-1, so onResume's index of
+			// ViewPager clamps the requested item into 0..count-1, so onResume's fallback index of
 			// quoteCount opens the last favorite and -1 opens the first; currentIndex is then read
 			// back from the pager.
 			pager.setCurrentItem(index);
@@ -762,7 +804,22 @@
 		volumeButton = ((ImageButton) findViewById(R.id.volume_logo));
 		loadFonts();
 		MobileAds.initialize(this, app.getAdAppId());
+		// After the activity is recreated, the pager reopens on the quote that was on screen.
+		if (savedInstanceState != null) {
+			resumeQuoteId = savedInstanceState.getInt(STATE_QUOTE_ID, -1);
+		}
 }
+
+	/**
+	 * Keeps the quote id of the page on screen so a recreated activity opens on the same
+	 * favorite instead of the last one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberCurrentQuote();
+		outState.putInt(STATE_QUOTE_ID, resumeQuoteId);
+		super.onSaveInstanceState(outState);
+	}
 
 	/**
 	 * After the ad is destroyed, call-state listening stops even if that fails.
@@ -794,8 +851,9 @@
 	}
 
 	/**
-	 * Hides closed menu views and drops animLayout, so the next showSlideMenu or closeSlideMenu
-	 * looks the layout up again and refills the more-apps list.
+	 * Records the favorite on screen for the next onResume, hides closed menu views and drops
+	 * animLayout, so the next showSlideMenu or closeSlideMenu looks the layout up again and
+	 * refills the more-apps list.
 	 */
 	@Override
 	public void onPause() {
@@ -803,6 +861,7 @@
 			adView.pause();
 		}
 		super.onPause();
+		rememberCurrentQuote();
 		slideMenuScroll = (ScrollView) findViewById(R.id.layout_scroll);
 
 		if (!slideMenuOpen) {
@@ -818,8 +877,8 @@
 	/**
 	 * Finishes when the app's title or icon is missing, though the rest still runs. Unless
 	 * skipResume was set, it opens the database when no quotes are loaded, reloads favorites and
-	 * rebuilds the pager at the last favorite. It then refreshes the buttons and schedules message
-	 * 2.
+	 * rebuilds the pager on the favorite last viewed, or at the last favorite when that quote is
+	 * unknown or no longer a favorite. It then refreshes the buttons and schedules message 2.
 	 */
 	@Override
 	protected void onResume() {
@@ -843,9 +902,13 @@
 					showSlideMenu();
 					app.loadFavorites();
 					quoteCount = app.favorites.size();
-					// Passing the size, one past the last position, opens on the last favorite
-					// because ViewPager clamps it.
-					initViews(quoteCount);
+					// Reopens on the quote that was on screen at the last pause when it is still a
+					// favorite. Otherwise the size, one past the last position, is passed and opens
+					// on the last favorite because ViewPager clamps it.
+					int startIndex = indexOfQuoteId(resumeQuoteId);
+					if (startIndex < 0)
+						startIndex = quoteCount;
+					initViews(startIndex);
 
 				} catch (Exception e) {
 					app.showToast(MyFavoriteActivity.this, "OnResume: "+e,0);
